When a pin request hits the limit, `pinVideo` and `pinLoop` open a dialog instead of sending it. If the user then backs out, the dialog closes and the calling screen is never told. A screen that has already switched its pin icon, or is waiting for an outcome, cannot tell that nothing was sent.

Callers should be able to ask to be told when the user leaves the limit dialog without confirming, for videos and loops alike, whether by the Cancel button, the back button or a tap outside. This must be optional, and existing calls must keep working unchanged.

Both entry points have the same shape. When `isPin` is true and `currentPinCount` equals the limit from `SDKSettings`, they open a limit dialog, and otherwise they go on to the server; `pinLoop` also skips the dialog when `force` is true. The functions return as soon as the dialog is up, so the caller does not know which path was taken. If the user declines, the Cancel handler only calls `dialog.dismiss()`. No request is sent, so there can be no server answer either, and the caller is left with silence.

That silence is the gap. A screen that flips its pin icon on tap, or disables a button until something comes back, has no point at which to restore it. `LoopPostsFragment` and `CommunityLoopsFragment` both pass a live count of pinned items, so either can land exactly on the limit. Whether they currently change anything on screen before the call still has to be checked, but the option is useful to any caller that wants to.

I add an optional last parameter, `onLimitDeclined`, to both functions, with a default of `null`, and hand it to the dialog. A return value would not do, because the user's decision comes long after `pinVideo` or `pinLoop` has returned. A callback belongs to the one call that opened the dialog, so the caller already knows which video or loop it concerns and no identifiers have to travel with it.

The real choice is where to invoke it. Calling it from the Cancel button's click listener alone would miss the back button and a tap outside, because Android's `Dialog` is cancelable by default and those routes never touch that button. A dismiss listener would catch them, but it would also fire on confirmation, since the Yes handler calls `dialog.dismiss()` too, and I would then need a flag to tell the two apart. `setOnCancelListener` draws exactly the line I want: it runs for `cancel()`, which is what the back button and an outside tap lead to, and not for a plain `dismiss()`. So the Cancel button switches from `dismiss()` to `cancel()`, which still closes the dialog, and all three ways out meet in one listener.

Take a video limit of 3 and a call with `isPin` true and `currentPinCount` 3. Today the dialog opens, a tap on Cancel closes it, and the caller hears nothing. With the new parameter supplied, the same tap closes the dialog and runs `onLimitDeclined` once, and pressing back gives the same result. With `currentPinCount` 2 the condition is false, so no dialog opens and the callback never runs, because there was nothing to decline. A loop call at a limit of 5 and a count of 5 behaves the same way with `force` false, and with `force` true it passes the dialog by and the callback stays unused.

Compatibility rests on the position and the default of the new parameter. It comes last in both signatures, after `isShowProgress` in `pinVideo` and after `force` in `pinLoop`, so positional calls keep their meaning. In particular, `LoopPinAction` passes `true` as the sixth argument of `pinLoop`, and that must still bind to `force`. A caller that omits the callback leaves it `null`, and the safe call in the listener then does nothing, so that user sees the dialog close just as before.

One limit is worth knowing. The callback reports a decision by the user, not every disappearance of the dialog. If the hosting screen is torn down while the dialog is open, no cancel takes place and nothing is called. I think that is right, since there is probably no icon left to restore by then. The KDoc on both functions therefore ties the callback to leaving the dialog without confirming and says that no request is sent in that case.

A test should pin down both dialogs at a count equal to the limit: Cancel and back each run the callback exactly once and send no request, while Yes never runs it. It should also cover a count below the limit and an unpin, where the callback must stay silent, and a call without the callback, where cancelling must simply close the dialog.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Pins or unpins a single message/video on a loop. Shows the "video limit reached" dialog when pinning
-         * would exceed [SDKSettings.getVideoPinCountLimit].
+         * would exceed [SDKSettings.getVideoPinCountLimit]. [onLimitDeclined] runs when the user leaves that dialog
+         * without confirming, in which case no request is sent.
          */
         fun pinVideo(
             context: Context,
@@ -39,12 +40,13 @@
             messageModel: MessageModel,
             chatId: String,
             currentPinCount: Int,
-            isShowProgress: Boolean
+            isShowProgress: Boolean,
+            onLimitDeclined: (() -> Unit)? = null
         ) {
             // Example: with a limit of 3, pinning at count 3 shows the dialog, while pinning at
             // count 2, or any unpin, goes to the server.
             if (isPin && currentPinCount == SDKSettings.getVideoPinCountLimit(context)) {
-                showVideoPinLimitDialog(context, messageModel, chatId, currentPinCount, isShowProgress)
+                showVideoPinLimitDialog(context, messageModel, chatId, currentPinCount, isShowProgress, onLimitDeclined)
             } else {
                 // Video pins are addressed by chat_id plus the message id, which is sent as
                 // conversation_id.
@@ -66,13 +68,23 @@
 
         /**
          * Pins or unpins a loop. When pinning would reach [SDKSettings.getLoopPinCountLimit] and [force] is false,
-         * shows the limit dialog instead.
+         * shows the limit dialog instead. [onLimitDeclined] runs when the user leaves that dialog without
+         * confirming, in which case no request is sent.
          */
-        fun pinLoop(context: Context, isPin: Boolean, currentPinCount: Int, chatId: String, communityId: String, force: Boolean = false) {
+        fun pinLoop(
+            context: Context,
+            isPin: Boolean,
+            currentPinCount: Int,
+            chatId: String,
+            communityId: String,
+            force: Boolean = false,
+            onLimitDeclined: (() -> Unit)? = null
+        ) {
             // force skips the limit check; with a limit of 5 and count 5, force false shows the
             // dialog and force true posts the pin.
             if (isPin && currentPinCount == SDKSettings.getLoopPinCountLimit(context) && !force) {
-                showLoopPinLimitDialog(context, LoopPinAction(context, currentPinCount, chatId, communityId))
+                val loopPinAction = LoopPinAction(context, currentPinCount, chatId, communityId)
+                showLoopPinLimitDialog(context, loopPinAction, onLimitDeclined)
             } else {
                 val jsonObject = JSONObject()
                 // For loops the chat id is sent as conversation_id, whereas pinVideo sends it as
@@ -99,7 +111,8 @@
             messageModel: MessageModel,
             chatId: String,
             currentPinCount: Int,
-            isShowProgress: Boolean
+            isShowProgress: Boolean,
+            onLimitDeclined: (() -> Unit)?
         ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -122,9 +135,13 @@
             tvYes.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.pin_pst)
             tvCancel.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.cta_cancel)
 
-            // Cancelling only dismisses the dialog, and no request is sent.
+            // Cancelling sends no request. The button calls cancel() rather than dismiss(), so it
+            // reaches the same listener as the back button or a tap outside the dialog.
+            dialog.setOnCancelListener {
+                onLimitDeclined?.invoke()
+            }
             tvCancel.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             tvYes.setOnClickListener {
                 dialog.dismiss()
@@ -136,9 +153,14 @@
         }
 
         /**
-         * Dialog shown when the user tries to pin more loops than allowed. Confirming runs [loopPinAction].
+         * Dialog shown when the user tries to pin more loops than allowed. Confirming runs [loopPinAction],
+         * and leaving the dialog in any other way runs [onLimitDeclined].
          */
-        private fun showLoopPinLimitDialog(context: Context, loopPinAction: LoopPinAction) {
+        private fun showLoopPinLimitDialog(
+            context: Context,
+            loopPinAction: LoopPinAction,
+            onLimitDeclined: (() -> Unit)?
+        ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.common_simple_dialog_new)
@@ -156,8 +178,11 @@
             tvYes.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.p_grp)
             tvCancel.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.cta_cancel)
 
+            dialog.setOnCancelListener {
+                onLimitDeclined?.invoke()
+            }
             tvCancel.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             tvYes.setOnClickListener {
                 dialog.dismiss()
